The document viewer treats its three kinds of document differently. The progress view disappears as soon as a download arrives, before the image or PDF is on screen, and it never appears for local files. A downloaded PDF that cannot be opened closes the screen without a word, while a broken local PDF or image leaves the user on an empty screen.

Make all of them behave alike: show progress until the document has loaded, and if it cannot be loaded, show the existing error message and close the screen. Message texts, link handling and the accepted extras must stay the same.

The viewer has three ways in, and each has its own idea of progress and failure. The download chain calls showProgress(true) in doOnSubscribe and showProgress(false) in doOnError and doOnSuccess. The local image and the local PDF never call showProgress at all. The chain's error callback shows a toast and finishes, the downloaded PDF's onError only finishes, and the two local loads have no failure handling whatsoever.

The early disappearance of the progress view comes from where it is hidden. doOnSuccess fires when the response body is delivered, which is before the subscriber hands anything to Glide or to pdfView. Both of those do their decoding asynchronously, so the user sees an empty screen between the end of the download and the moment the document shows up. The event that should hide the view is the one from the component that displays the document, not the one from the network call.

Both components already offer that event. The PDF configurator has onLoad next to the onError that the download branch uses, and Glide accepts a RequestListener with onResourceReady and onLoadFailed. So I can take the two hiding operators out of the Rx chain, keep doOnSubscribe for the start, and let these callbacks decide when loading is over. Nothing has to be guessed from timing.

For failures I want one method, closeWithError, that hides the progress view, picks the text, shows the toast and finishes. The when expression from the subscriber's error callback moves there with both strings untouched, including the spelling of "Some error occured", because the wording is not what is wrong here. Its parameter has to be a nullable Throwable, since Glide may pass a null GlideException. A null simply falls into the else branch and gives the generic text.

Take a local PDF whose path points to a file that does not exist. Under the present lines pdfView.fromFile(File(path)).load() runs with no error handler attached, so the activity stays open with nothing in it and the user has to work out that something went wrong. Under the new lines showProgress(true) runs first, the viewer reports the failure through onError, and closeWithError shows "Some error occured" and finishes the activity.

Now take a download that succeeds with the content type application/pdf but whose bytes are damaged. Today the progress view goes away on success, the viewer fails to parse the document, and onError calls finish() with no message, so the screen just vanishes. With the new lines the progress view stays through the parsing, and the same failure ends in the generic toast before the activity closes. An intact PDF keeps the progress view until onLoad fires and then hides it.

A download that fails with UnknownHostException should look exactly as it does now. The subscriber's error callback passes the throwable to closeWithError, which matches the exception type and shows "No Internet Connection". The progress view is still hidden in that case, only from inside closeWithError instead of from doOnError.

Images need a little care because they come from two sources. A shared method taking the model as Any would look tidy, but it would resolve to Glide's generic load overload. The overload for a byte array sets its own cache behaviour, and I don't want to lose that by accident. So showImage takes a finished RequestBuilder<Drawable>: one caller builds it with load(body.bytes()) and the other with load(path), and each keeps the overload it uses today. showImage only attaches the listener and calls into(pngView).

Both listener methods return false. In onResourceReady that leaves Glide to put the drawable into pngView as it does now, while returning true would tell Glide that the listener had taken care of it and the image would never appear. In onLoadFailed it lets Glide finish its normal failure handling, which is harmless as the activity is closing anyway. I declare the target parameter as non-null, which fits Glide versions with and without nullability annotations.

I considered one shared method for the PDF branches as well, but they differ in a way that matters. The downloaded document sets a linkHandler that opens web links inside the app, and the local one sets none and so keeps the viewer's default. Merging them would either change what links do in local files or need a switch for it. Two short calls to onLoad and onError in each chain are cheaper than that, and the policy itself still lives in showProgress and closeWithError.

The extras are checked in separate if blocks, so an intent can in principle start more than one load. I thought about counting pending loads and hiding the progress view at zero. That is fragile, because a second load into pdfView or pngView cancels the first one, whose callback then never comes, and the count would stay above zero forever. A plain flag is safer: whichever load finishes first hides the view. With a single extra, which is probably the normal case, the two approaches behave the same.

For local files the order of calls matters. showProgress(true) has to come before the request starts, because Glide can answer from its memory cache synchronously inside into. If the order were reversed, onResourceReady could hide the view first and the later call would show it again for good. The download does not have this problem, as doOnSubscribe has already run long before a body arrives.

One thing I leave alone is that body.bytes() is still called in the subscriber on the main thread. An exception thrown from that call does not come through Glide's listener or the error callback, and this is so today as well. Fixing it would mean moving the read in front of observeOn and carrying the content type along, which is a separate concern from what the user sees once a document is handed over. The file's opening comment does need correcting, though, since it ties the progress view to the download alone.

Callers are not affected in how they start the screen. The program's tests launch it with ARG_STRING_LINK and check that ARG_FILE_PATH_PDF carries the path of a PDF, and both extras are read as before. A good test would start the activity with a missing file for each local extra and assert that it is finishing and that the latest toast is "Some error occured". A second should feed a damaged downloaded PDF and expect the same, and a third should check that the progress view is still visible after the body arrives and gone after onLoad.

@@ -1,14 +1,16 @@
 /*
  * Shows a document in up to three ways chosen by intent extras: it downloads a link and renders it
  * as an image or PDF by content type, loads a local image path, or loads a local PDF file. The
- * download runs on the IO scheduler and delivers on the main thread, showing the progress view
- * while it runs. Its subscription is kept in fileDisposable and disposed in onDestroy. Links
- * inside a downloaded PDF that have a non-empty URI open in WebActivity.
+ * download runs on the IO scheduler and delivers on the main thread. Its subscription is kept in
+ * fileDisposable and disposed in onDestroy. Every load shows the progress view until the document
+ * has loaded, and a load that fails shows a message and closes the activity. Links inside a
+ * downloaded PDF that have a non-empty URI open in WebActivity.
  */
 package kt.belrenix.common.pdf
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,6 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -56,19 +63,16 @@
             fileDisposable = MarketPlaceNetworkClient(applicationContext).downloadFileWithDynamicUrlSyncSingle(intent.getStringExtra(ARG_STRING_LINK) ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The progress view outlives the download: it is hidden once the image or PDF has
+                // loaded, or by closeWithError.
                 .doOnSubscribe { showProgress(true) }
-                .doOnError { showProgress(false) }
-                .doOnSuccess { showProgress(false) }
                 .subscribe({ body ->
                     if (body.contentType()?.type == "image") {
 
                         // Chooses by the top-level MIME type, so "image/png" gives "image" and
                         // goes to Glide, while anything else, including a missing content type,
                         // goes to the PDF view. bytes() reads the whole body into memory first.
-                        Glide.with(this)
-                            .asDrawable()
-                            .load(body.bytes())
-                            .into(pngView)
+                        showImage(Glide.with(this).asDrawable().load(body.bytes()))
                     } else {
                         pdfView.fromStream(body.byteStream())
                             .linkHandler { link ->
@@ -79,23 +83,12 @@
                                 } else {
                                     Log.d("Uri ignored %s", uri.toString())
                                 }
-                            }.onError {
-                                // A PDF load failure closes the activity without showing a
-                                // message.
-                                this@DocumentViewerActivity.finish()
-                            }.load()
+                            }
+                            .onLoad { showProgress(false) }
+                            .onError { throwable -> closeWithError(throwable) }
+                            .load()
                     }
-                }, { throwable ->
-                    val errorMessage = when (throwable) {
-                        is UnknownHostException -> "No Internet Connection"
-                        else -> "Some error occured"
-                    }
-
-                    // An UnknownHostException shows the no-connection text and any other error
-                    // shows the generic text; the activity closes either way.
-                    Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
-                    finish()
-                })
+                }, { throwable -> closeWithError(throwable) })
 
 
         }
@@ -103,18 +96,57 @@
 
             val path = intent.getStringExtra(ARG_FILE_IMAGE_PATH)
 
+            showProgress(true)
             // The path string is handed to Glide as is.
-            Glide.with(this)
-                .asDrawable()
-                .load(path)
-                .into(pngView)
+            showImage(Glide.with(this).asDrawable().load(path))
         }
         if (!intent.getStringExtra(ARG_FILE_PATH_PDF).isNullOrEmpty()) {
             val path = intent.getStringExtra(ARG_FILE_PATH_PDF)
 
-            // Unlike the downloaded stream, no error handler is attached to this load.
-            pdfView.fromFile(File(path)).load()
+            showProgress(true)
+            // Unlike the downloaded stream, no link handler is attached to this load.
+            pdfView.fromFile(File(path))
+                .onLoad { showProgress(false) }
+                .onError { throwable -> closeWithError(throwable) }
+                .load()
         }
+    }
+
+    /**
+     * Runs an image request into pngView. The caller builds the request, because Glide's load
+     * overloads for a path and for a byte array set different cache options.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>) {
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                closeWithError(e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showProgress(false)
+                // Returning false leaves it to Glide to put the drawable into the view.
+                return false
+            }
+        }).into(pngView)
+    }
+
+    /**
+     * Ends a load that failed, whichever extra started it. An UnknownHostException shows the
+     * no-connection text and any other error shows the generic text; the activity closes either
+     * way.
+     */
+    private fun closeWithError(throwable: Throwable?) {
+        showProgress(false)
+
+        val errorMessage = when (throwable) {
+            is UnknownHostException -> "No Internet Connection"
+            else -> "Some error occured"
+        }
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun showProgress(isVisible: Boolean) {
